When this screen content is built with the wrong state or arguments, the failures say almost nothing useful. A holder with the wrong kind of value fails with a bare cast error that does not say which body was running or what it expected. A bad argument to invoke fails the same way. A kind number outside the known range runs the default cancel-button body with no trace at all. The failures should name the kind, the expected type and the type actually found, and an unknown kind should be logged when it is created. Callers that pass correct values must see no difference.

Today the class chooses one of twenty-two bodies by the kind fixed at construction. Several of those bodies cast the shared holder's value directly. Kinds 3 and 16 cast it to String for an outlined text field. Kind 17 casts it to ShoppingList. Kinds 8, 10 to 15, 19 and 21 cast it to Boolean for the dropdown trailing icon. The field comment on state even admits that a wrong value makes Content throw a ClassCastException at the cast. That exception carries only whatever text the runtime gives a failed cast. It does not say that this is the screen content, which kind was running, or that the holder was handed the wrong thing by whoever built it.

The same weakness sits in invoke. It casts p0 to Composer and p1 to Number in each of twenty-three identical branches. A caller that hands over the flags as something other than a Number gets an anonymous cast failure. The third gap is the constructor, whose comment says kind is not range-checked. Any kind outside 0 to 21 falls into the default body and quietly shows a cancel text button built from a SetFlagAction with selector 7. A typo in a kind number therefore produces a wrong but plausible screen rather than any signal.

I want all three cases to tell the developer what happened, without changing anything for callers who pass correct values. To keep that promise, the thrown exception type stays ClassCastException, so any code that catches it today still does. Only the message becomes specific. For the unknown kind, I log and do not throw, because the documented behaviour is that such kinds run the default body. Throwing would break callers that rely on it today.

The obvious route is to wrap every cast site in Content. That means touching kinds 3, 8, 10 through 17, 19 and 21 one by one, and those trailing-icon bodies are textually identical. The cast sites live in twelve separate bodies, so the result would be repetitive and easy to get wrong. Instead I compute, once per call before the switch, the type the current kind will cast to. A small static expectedStateType maps kinds 3 and 16 to String, 17 to ShoppingList, and the trailing-icon kinds to Boolean. Every other kind maps to null. When that is non-null, checkStateType compares the held value with the expected class and throws a ClassCastException built from the kind, the expected class name and the held class name.

The timing of that check needs care. Each body first runs the skip test: if the changed flags masked with 0xb equal 2 and the composer reports skipping, it calls skipToGroupEnd and returns without reading the state. If I checked unconditionally before the switch, a skipped body with a wrong-typed holder would start throwing where it never did. So the pre-check repeats exactly that condition and runs only when the body is going to run. The short-circuit order matches too. getSkipping, with its cast to ComposerImpl, is only reached when the masked flags equal 2, just as in each case. A composer that is not a ComposerImpl therefore behaves as before. getSkipping is then called twice on the non-skipping path with masked flags of 2. It is probably a plain read of the composer's state, which the bodies already treat as free of side effects, but that is worth confirming.

I also take care to read the state only for kinds that cast it. Reading a snapshot-backed value inside composition probably registers an observation. An extra read in, say, the text-button kinds could make them recompose when the holder changes, which they do not do today. For the casting kinds the body reads the same holder a moment later anyway, so the extra read changes nothing observable. For kind 16, the read now happens before the column node is started instead of after the label. If the value is wrong, the failure comes earlier, before any group is opened, which is tidier than failing halfway through the column.

Null deserves its own rule. A null value casts fine in the present code. For the Boolean kinds it flows on into TrailingIcon. For kind 17 it reaches Intrinsics.checkNotNull and fails there. checkStateType lets null through, so both paths behave exactly as before. I leave the kind 17 null check alone because changing its exception would be a behaviour change that nobody asked for.

For invoke, the twenty-three branches do the same thing and all return Unit.INSTANCE, so I collapse them into one forwarding call guarded by two checks. If p0 is non-null and not a Composer, or p1 is non-null and not a Number, it throws a ClassCastException naming the kind and the argument's actual class. Null p0 still reaches Content as before. Null p1 still fails with the NullPointerException from unboxing, which I state in the comment rather than change. Collapsing the switch also makes the message logic live in one place instead of twenty-three.

For the unknown kind I use java.util.logging, since it is part of the standard library and the file has no other logging. A static Logger named after the class and a LAST_KIND constant of 21 let the constructor log a WARNING when kind is below 0 or above 21. The message says the default cancel button body will run. The object is still built, kind is stored unchanged and the default body runs as before. One warning per construction is fine because construction happens when the lambda is created, not on every recomposition.

Several comments become false or incomplete and need mending. The header's last sentence about invoke now mentions the argument checks and the messages. The state field's javadoc now says the ClassCastException names the kind, the expected type and the held type, and is thrown before the body runs. The constructor's javadoc no longer says kind is not range-checked. It now says out-of-range kinds are logged and still accepted. The default body's comment notes that the constructor has already warned about such kinds.

Two examples make the difference concrete. Take kind 8 with the holder containing the String "abc" and changed 3. The masked value is 3, so the body runs. Today the Boolean cast fails with a generic message about String and Boolean. With the new lines, the pre-check fails first with "ScreenContent kind 8 expects a java.lang.Boolean in its state holder but found java.lang.String". Same exception type, but now it points at the kind. With changed 6 on a composer that is skipping, the mask gives 2. Neither version reads the holder, and both simply skip.

Second, constructing with kind 30 today gives no output, and any later Content call shows the default cancel button. With the change, the constructor logs "ScreenContent created with unknown kind 30; the default cancel button body will run" at WARNING, and rendering is identical. Calling invoke with a composer and the String "6" today fails with an anonymous cast error. Now it fails with a message saying kind 30 expects a Number of change flags as its second argument but got java.lang.String.

A test should pin down several things. The exception type stays ClassCastException and its message names the kind and both class names. A skipping composer with masked flags of 2 never triggers the check, even with a wrong-typed holder. Kinds without an expected type, such as 0, never read the holder in the pre-check. A null holder value for a Boolean kind passes the check. invoke returns Unit.INSTANCE for valid arguments and still throws NullPointerException for a null p1. A kind of -1 or 22 logs exactly one warning at construction and still runs the default body.

@@ -5,7 +5,9 @@
  * and build it from the state only when the slot is empty. They then hand that callback to a text
  * button, an icon button or an outlined text field. The other bodies show a dropdown trailing icon
  * driven by a Boolean, a column holding a label and a field, or a message built from a shopping
- * list. invoke unboxes the change flags and forwards them to Content.
+ * list. invoke checks its argument types, unboxes the change flags and forwards them to Content.
+ * A wrong argument type or a wrong state value fails with a message that names the kind, and an
+ * unknown kind is logged when the instance is created.
  */
 package app.dashboard.actions;
 
@@ -58,6 +60,8 @@
 import ui.shopping.ShoppingScreenComposables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent extends Lambda implements ComposableFunction2 {
     // Selects which of the merged lambda bodies this instance runs.
@@ -66,19 +70,27 @@
      * Every branch uses this holder, but its content depends on kind. It holds a String for the
      * text-field kinds 3 and 16, a Boolean for the trailing-icon kinds, and a ShoppingList for
      * kind 17. The remaining kinds only pass it to the action builders. If the held value has the
-     * wrong type for a kind, Content throws a ClassCastException at the cast.
+     * wrong type for a kind, Content throws a ClassCastException before the body runs. Its message
+     * names the kind, the expected type and the held type.
      */
     public final MutableValueHolder state;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+    // Highest kind with its own body; any kind above it, or below 0, runs the default body.
+    private static final int LAST_KIND = 21;
+
     /**
      * The arity 2 given to the superclass matches invoke's two arguments: the composer and the
-     * boxed change flags. kind is not range-checked, so any value outside 0 to 21 runs the default
-     * body.
+     * boxed change flags. A kind outside 0 to 21 is still accepted and runs the default body, but
+     * it is logged as a warning here because that body would otherwise appear without any trace.
      */
     public ScreenContent(MutableValueHolder state, int kind) {
         super(2);
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "ScreenContent created with unknown kind {0}; the default cancel button body will run", kind);
+        }
     }
 
     /**
@@ -91,6 +103,14 @@
         EmptyMarker empty = ComposerDefaults.EMPTY;
         int k = kind;
         MutableValueHolder state = this.state;
+        // Kinds that cast the state value check its type first, so a holder with the wrong
+        // content fails with a message naming the kind instead of a bare cast error. The check
+        // repeats the bodies' skip test, so a skipped body still never reads the state, and kinds
+        // that only pass the holder on do not read it here at all.
+        Class<?> expectedType = expectedStateType(k);
+        if (expectedType != null && !((changed & 0xb) == 2 && ((ComposerImpl)composer).getSkipping())) {
+            checkStateType(k, expectedType, state.getValue());
+        }
         switch(k) {
             case 0: {
                 // The body is skipped only when the masked flags equal 2 and the composer reports
@@ -505,7 +525,7 @@
                 Object action = remembered;
                 if (remembered == empty) {
                     // The default body stores a SetFlagAction with selector 7. It also runs for
-                    // any kind outside 0 to 21.
+                    // any kind outside 0 to 21, which the constructor has already logged.
                     SetFlagAction setFlagAction = new SetFlagAction(state, 7);
                     ((ComposerImpl)composer).updateRememberedValue(setFlagAction);
                     action = setFlagAction;
@@ -521,82 +541,55 @@
         }
     }
 
+    /**
+     * Returns the type that the body for this kind casts the state value to, or null when that
+     * body only passes the holder on. Kinds 3 and 16 read a String, kind 17 a ShoppingList, and
+     * the trailing-icon kinds 8, 10 to 15, 19 and 21 a Boolean.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 3:
+            case 16:
+                return String.class;
+            case 17:
+                return ShoppingList.class;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected type and the held type when the
+     * state value cannot be cast for this kind. A null value passes, as it does at the cast.
+     */
+    private static void checkStateType(int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContent kind " + kind + " expects a " + expected.getName() + " in its state holder but found " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every branch forwards in the same way, so the result is always Unit.INSTANCE. p0 must be
-        // a Composer and p1 a Number, or the casts throw.
-        Object unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 1:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 2:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 3:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 4:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 5:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 6:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 7:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 8:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 9:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 10:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 11:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 12:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 13:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 14:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 15:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 16:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 17:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 18:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 19:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 20:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            case 21:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-            default:
-                Content((Composer)p0, (int)((Number)p1).intValue());
-                return unit;
-
-        }
+        // Every kind forwards in the same way, so the result is always Unit.INSTANCE. p0 must be a
+        // Composer and p1 a Number. A wrong type throws a ClassCastException naming the kind and
+        // the argument; a null p1 still fails when it is unboxed.
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new ClassCastException("ScreenContent kind " + kind + " expects a Composer as its first argument but got " + p0.getClass().getName());
+        }
+        if (p1 != null && !(p1 instanceof Number)) {
+            throw new ClassCastException("ScreenContent kind " + kind + " expects a Number of change flags as its second argument but got " + p1.getClass().getName());
+        }
+        Content((Composer)p0, (int)((Number)p1).intValue());
+        return Unit.INSTANCE;
     }
 }
